When the activity is launched with no params bundle, an empty one, one without the event type, an unknown event type or incomplete page parameters, no page is opened. The activity still stays on screen as an empty, useless window until the user taps it or a result comes back. A bundle that lacks the event type is not even logged. Such launches should close the screen immediately and log why. A recreated activity whose saved state holds no page mode should start in the first phase instead of reading a missing value.

Today onCreate does all of its work in one nested block. It reads the saved page mode, checks that the intent has the `TR_INTENT_BUNDLE_PARAM` extra, and checks that the bundle is non-null and non-empty. It then checks for `TR_INTENT_EVENT_TYPE_PARAM`, creates the page, and finally sets `validData` from `rulePage.parseBundle()`. Every way of failing ends the same way: `validData` stays false and onCreate returns normally. The activity then carries on with its lifecycle, with no page behind it.

The file's own header says what happens next: "a missing or bad bundle leaves a screen that closes on the first click or activity result." The `!validData` branches in onClick and onActivityResult call finish(). onTouch returns false, so outside touches are not consumed. onKeyDown falls through to the default handling. Until one of those happens, the user looks at a window that has nothing to offer. That is the real gap. The activity knows during onCreate that it cannot show anything, but it waits for user input before giving up.

The logging is also uneven. A missing extra and a null or empty bundle both log the "params bundle exists" message. An unknown event type logs its own message, and so does a bundle that fails to parse. A bundle that has content but no `TR_INTENT_EVENT_TYPE_PARAM` key falls out of the innermost `if` with no message at all. The code even says so: "A bundle without the event type key logs nothing and leaves validData false." An integrator who forgets that key gets a dead screen and an empty log.

The fix is to finish the activity at the end of onCreate whenever `validData` is still false, and to log that it is closing. I considered another approach: sprinkle finish() into each failure branch of the existing nesting. That would put the same call in five places and keep the branch that has no log. One check at the end covers every path, including any failure path added later. I also pull the nested logic into three small private helpers. They restore the page mode, read and check the params bundle, and create and open the page. Each failure then becomes an early return with its own log line, and onCreate shows the whole flow in a few lines.

The helpers keep the old order of effects exactly. `restorePageMode` runs first, then `readParamsBundle`, then `openRulePage`. Inside `openRulePage`, `rulePage` is assigned before the null check, as it is today. `validData` is still set from `parseBundle()` before `rulePage.onCreate(this, this)` runs. A page's onCreate could call back into the activity, for instance through the configure step that feedback pages run against the activity. So I keep `validData` as a field write inside the helper rather than returning a boolean and assigning it afterwards. That way nothing the page does during its onCreate sees a different `validData` than it does now.

All existing log texts stay character for character. That includes the `TAP_REASON_ACTIVITY_PLEASE_MAKE_SURE_THAT_PARAMS_BUNDLE_EXISTS_IN_THE_INTENT` constant and the two inline messages for the unknown event type and the incomplete bundle. The change adds two constants. One covers the missing event type key. The other is the closing message, which is logged once when onCreate gives up.

On Android, calling finish() inside onCreate skips onStart and onResume and goes straight to teardown. The invalid activity therefore never becomes visible or interactive. The `!validData` guards in onResume, onTouch, onKeyDown, onClick and onActivityResult become defensive. I keep them, because a callback can still arrive while the activity is finishing, and dropping them would risk touching a null `rulePage`. I add a short note in onClick saying why the finish() there still exists.

The page mode restore has a smaller weakness of the same kind. If `savedInstanceState` is non-null, the code calls `getInt(TAP_REASON_PAGE_MODE)` without checking that the key exists. onSaveInstanceState writes that key only when `rulePage != null`. A state saved while no page existed therefore yields 0, and the mode becomes whatever `NormeZoPageMode.getById(0)` maps to, which is probably not a deliberate choice. The new helper checks `containsKey` and falls back to `FIRST_PHASE`, the same as a fresh start.

With fail-fast in place, that case mostly disappears anyway, since a page-less activity now finishes before it can be recreated. The check is still cheap, and it makes the intent of the code explicit.

onSaveInstanceState itself needs no change. Its comment says the mode is saved whenever a page exists, even if parsing failed, and that remains true. Such an activity now finishes, so the saved mode is almost never reused. The file header comment does become false: it promises a screen that lingers until a click or result. I rewrite it to say that an activity which cannot open a page logs the reason and finishes at once, while later callbacks still check `validData`.

Callers elsewhere in the program take a `NormeZoActivity`. Feedback pages pass it to their configure step, and share pages pass it to their share click handler. They only ever run for a page that was created and parsed, so the success path is unchanged for them. No public or protected member changes its name or signature, and the intent keys stay the same.

Take an intent whose `TR_INTENT_BUNDLE_PARAM` holds one unrelated key and no `TR_INTENT_EVENT_TYPE_PARAM`. Today params is non-null and non-empty, and the `containsKey` check fails. Nothing is logged, `rulePage` stays null, `validData` stays false, and the screen stays up until a click or result calls finish(). Under the new lines, `readParamsBundle` logs the missing event type message and returns null. onCreate sees `validData` false, logs the closing message and calls finish() before the activity ever resumes.

Now take a recreation where `savedInstanceState` is non-null but has no `TAP_REASON_PAGE_MODE`, with a valid intent. Today the mode is `NormeZoPageMode.getById(0)`. Under the new lines it is `FIRST_PHASE`, and the page is created and opened with that mode. A fully valid fresh launch behaves exactly as before. The mode is `FIRST_PHASE`, the page is created, `parseBundle()` returns true, `rulePage.onCreate(this, this)` runs, and finish() is not called.

A test should launch the activity in each failure case and assert that it is finishing after onCreate. The cases are no extra, a null extra, an empty bundle, a bundle without the event type, an unknown event type, and a bundle that fails to parse. The test should also check that the matching message is logged, including the new one for the missing event type. It should also check that a valid launch does not finish and that its page receives onCreate. Finally, it should restore from a state bundle without the mode key and check that the page is created in `FIRST_PHASE`.

@@ -1,9 +1,10 @@
 /*
  * Shows a rule page chosen from the launching intent's bundle and forwards lifecycle, key, click
  * and result callbacks to it. onCreate picks the page by event type, restores its page mode after
- * recreation, and sets validData only when the page parses its bundle. Every later callback checks
- * validData first, so a missing or bad bundle leaves a screen that closes on the first click or
- * activity result.
+ * recreation, and sets validData only when the page parses its bundle. When no page can be opened
+ * (missing or empty bundle, missing or unknown event type, or incomplete parameters) the reason is
+ * logged and the activity finishes right away, so no empty screen is left waiting for input.
+ * Later callbacks still check validData first in case they arrive while the activity finishes.
  */
 package com.normezo.view.base;
 
@@ -28,6 +29,8 @@
 
     private static final String TAP_REASON_PAGE_MODE = "TAP_REASON_PAGE_MODE";
     private static final String TAP_REASON_ACTIVITY_PLEASE_MAKE_SURE_THAT_PARAMS_BUNDLE_EXISTS_IN_THE_INTENT = "NormeZoActivity - Please make sure that params bundle exists in the intent";
+    private static final String TAP_REASON_ACTIVITY_PLEASE_MAKE_SURE_THAT_EVENT_TYPE_EXISTS_IN_THE_PARAMS = "NormeZoActivity - Please make sure that the params bundle contains the event type";
+    private static final String TAP_REASON_ACTIVITY_CLOSING_WITHOUT_VALID_DATA = "NormeZoActivity - Closing, there is no valid page to show";
     private boolean validData = false;
     private NormeZoRulePageBase rulePage = null;
 
@@ -35,37 +38,16 @@
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A fresh start begins in FIRST_PHASE; after recreation, the mode saved in
-        // onSaveInstanceState is used.
-        NormeZoPageMode pageMode = NormeZoPageMode.FIRST_PHASE;
-        if (savedInstanceState != null) {
-            pageMode = NormeZoPageMode.getById(savedInstanceState.getInt(TAP_REASON_PAGE_MODE));
+        NormeZoPageMode pageMode = restorePageMode(savedInstanceState);
+        Bundle params = readParamsBundle();
+        if (params != null) {
+            openRulePage(params, pageMode);
         }
-        if (getIntent().hasExtra("TR_INTENT_BUNDLE_PARAM")) {
-            Bundle params = getIntent().getBundleExtra("TR_INTENT_BUNDLE_PARAM");
-            if ((params != null) && (!params.isEmpty())) {
-                // A bundle without the event type key logs nothing and leaves validData false.
-                if (params.containsKey("TR_INTENT_EVENT_TYPE_PARAM")) {
-                    NormeZoAdvancedListener.NormeZoEventTypes pageType = NormeZoAdvancedListener.NormeZoEventTypes.getById(params.getInt("TR_INTENT_EVENT_TYPE_PARAM"));
-                    rulePage = NormeZoRulePageBase.createPageByEventType(pageType, params, pageMode);
-                    if (rulePage == null) {
-                        Log.e("NormeZo", "Can't find page for event type " + pageType.name() + " , unknown event type. Please make sure that you are using the latest version of the SDK");
-                        // Returning here keeps validData false, so no later callback touches the
-                        // null page.
-                        return;
-                    }
-                    validData = rulePage.parseBundle();
-                    if (validData) {
-                        rulePage.onCreate(this, this);
-                    } else {
-                        Log.e("NormeZo", "Can't open Activity for event type, the bundle parameters are incomplete. Check the logs for error message.");
-                    }
-                }
-            } else {
-                Log.e("NormeZo", TAP_REASON_ACTIVITY_PLEASE_MAKE_SURE_THAT_PARAMS_BUNDLE_EXISTS_IN_THE_INTENT);
-            }
-        } else {
-            Log.e("NormeZo", TAP_REASON_ACTIVITY_PLEASE_MAKE_SURE_THAT_PARAMS_BUNDLE_EXISTS_IN_THE_INTENT);
+        if (!validData) {
+            // Nothing can be shown, so the screen closes at once instead of waiting for a click
+            // or an activity result.
+            Log.e("NormeZo", TAP_REASON_ACTIVITY_CLOSING_WITHOUT_VALID_DATA);
+            finish();
         }
     }
 
@@ -106,6 +88,8 @@
     @Override
     public final void onClick(View v) {
         if (!validData) {
+            // onCreate already finishes without valid data; this covers a click that still
+            // arrives while the activity is closing.
             finish();
             return;
         }
@@ -136,4 +120,52 @@
         // placeholders receive "popup", the page's style type id and the URL-encoded app name.
         return String.format("https://www.vendor.example/?utm_source=sdk&utm_medium=%s&utm_campaign=%s&utm_content=%s", "popup", rulePage.getStyleTypeId(), Uri.encode(NormeZo.getConf().getAppName()));
     }
+
+    // A fresh start begins in FIRST_PHASE; after recreation, the mode saved in
+    // onSaveInstanceState is used. A saved state that holds no mode, because no page existed
+    // when it was written, also begins in FIRST_PHASE.
+    private NormeZoPageMode restorePageMode(Bundle savedInstanceState) {
+        if ((savedInstanceState == null) || (!savedInstanceState.containsKey(TAP_REASON_PAGE_MODE))) {
+            return NormeZoPageMode.FIRST_PHASE;
+        }
+        return NormeZoPageMode.getById(savedInstanceState.getInt(TAP_REASON_PAGE_MODE));
+    }
+
+    // Returns the params bundle of the launching intent, or null after logging why it can't be
+    // used: the extra is missing, the bundle is null or empty, or it holds no event type.
+    private Bundle readParamsBundle() {
+        if (!getIntent().hasExtra("TR_INTENT_BUNDLE_PARAM")) {
+            Log.e("NormeZo", TAP_REASON_ACTIVITY_PLEASE_MAKE_SURE_THAT_PARAMS_BUNDLE_EXISTS_IN_THE_INTENT);
+            return null;
+        }
+        Bundle params = getIntent().getBundleExtra("TR_INTENT_BUNDLE_PARAM");
+        if ((params == null) || (params.isEmpty())) {
+            Log.e("NormeZo", TAP_REASON_ACTIVITY_PLEASE_MAKE_SURE_THAT_PARAMS_BUNDLE_EXISTS_IN_THE_INTENT);
+            return null;
+        }
+        if (!params.containsKey("TR_INTENT_EVENT_TYPE_PARAM")) {
+            Log.e("NormeZo", TAP_REASON_ACTIVITY_PLEASE_MAKE_SURE_THAT_EVENT_TYPE_EXISTS_IN_THE_PARAMS);
+            return null;
+        }
+        return params;
+    }
+
+    // Creates the page for the bundle's event type and opens it. validData is set from the
+    // page's parse result before the page's onCreate runs; rulePage may stay set when parsing
+    // fails, so its mode is still saved.
+    private void openRulePage(Bundle params, NormeZoPageMode pageMode) {
+        NormeZoAdvancedListener.NormeZoEventTypes pageType = NormeZoAdvancedListener.NormeZoEventTypes.getById(params.getInt("TR_INTENT_EVENT_TYPE_PARAM"));
+        rulePage = NormeZoRulePageBase.createPageByEventType(pageType, params, pageMode);
+        if (rulePage == null) {
+            Log.e("NormeZo", "Can't find page for event type " + pageType.name() + " , unknown event type. Please make sure that you are using the latest version of the SDK");
+            // validData stays false, so no later callback touches the null page.
+            return;
+        }
+        validData = rulePage.parseBundle();
+        if (validData) {
+            rulePage.onCreate(this, this);
+        } else {
+            Log.e("NormeZo", "Can't open Activity for event type, the bundle parameters are incomplete. Check the logs for error message.");
+        }
+    }
 }
